When a user picks a date or time that lies in the future, the mark edit form ignores it without a word. Picking today fails the same way if the mark's existing time of day has not come yet, and picking the current minute can fail over leftover seconds. Today and the current minute should always be accepted, using the present moment where needed. Picks that really are in the future should still be refused, but with an error message.

Both `setDate` and `setTime` build a `newValue` from `form.dateTime` and return early when its instant is after `Instant.now()`. That check is correct as a limit, but it compares a full instant while the user has chosen only a day or only an hour and minute. The remaining fields come from the old value, so they can push a valid choice past the limit. Nothing is emitted on that path, so the user cannot tell a refusal from a picker that did not work.

Suppose it is 10 May, 14:30:10, and the form holds 3 May, 18:00. Picking 10 May gives 10 May, 18:00, which is in the future, so the present code keeps 3 May. The user would have to move the time back first and then pick the date again. With the new code, 10 May is not after the current day, so the form takes 10 May, 14:30:10. Picking 11 May leaves the form at 3 May, as it does now, but also emits an error toast. In `setTime`, a form at 10 May, 09:00:45 with 14:30 picked gives 14:30:45, which is dropped today because of 35 seconds the user never chose. The new code accepts it as 14:30:10, while 15:00 is refused with a toast.

I compare at the precision of each picker: `setDate` compares local dates, and `setTime` compares the start of the picked minute with now. Only when the full value still lies ahead does the present moment replace it. Simply adding a toast to the existing check would be smaller, but it would tell someone who picked today that the date is in the future. Clamping every future pick to now would avoid the message, but it would turn a mistaken choice of next week into today.

The present moment comes from `form.dateTime.with(now)`, which keeps the form's own zone or offset, so "today" means the same calendar day on both sides of the comparison. Each function reads the clock once, so its two comparisons cannot disagree around midnight or a minute change. Past picks still store exactly `newValue`, with the finer fields kept. Emitting an effect suspends, so both functions become suspending. The pickers reach them through `dispatch`, which probably calls them from a coroutine already, and that is worth checking. Comments that describe silent dropping have to change too.

Tests should cover today with a later kept time, a day after today, the current minute with leftover seconds, and a later minute today. The refused cases should leave `dateTime` unchanged and emit exactly one `DisplayErrorToast`, while the accepted ones emit none. An ordinary past pick should keep its time of day. Because the clock is read directly, the tests need values relative to the current time and should avoid running across midnight.

@@ -401,18 +401,23 @@
         _events.emit(UiEffect.NavigateBack(isNewMark, form.id.value))
     }
 
-    private fun setDate(date: OnDateSelected) {
+    private suspend fun setDate(date: OnDateSelected) {
         // The month is taken as zero-based to match openDatePicker, which sends month.ordinal. For
         // example, 11 becomes withMonth(12). Time of day is kept from the current value.
         val newValue = form.dateTime.withYear(date.year)
             .withMonth(date.month + 1)
             .withDayOfMonth(date.dayOfMonth)
-        // A future moment is dropped silently and the form stays as it was. For example, picking
-        // tomorrow while keeping an hour that has not yet come today is ignored.
-        if (newValue.toInstant().isAfter(Instant.now())) {
+        val now = Instant.now()
+        // The present moment in the form's own zone, so both dates below use the same calendar.
+        val current = form.dateTime.with(now)
+        // A day after today is refused with an error toast and the form stays as it was.
+        if (newValue.toLocalDate().isAfter(current.toLocalDate())) {
+            _events.emit(UiEffect.DisplayErrorToast("Date cannot be in the future"))
             return
         }
-        form = form.copy(dateTime = newValue)
+        // Today is always accepted. If the kept time of day has not come yet, the present moment
+        // is used instead.
+        form = form.copy(dateTime = if (newValue.toInstant().isAfter(now)) current else newValue)
     }
 
     private suspend fun deleteMark() {
@@ -509,15 +514,21 @@
         )
     }
 
-    private fun setTime(time: OnTimeSelected) {
+    private suspend fun setTime(time: OnTimeSelected) {
+        // Seconds and finer fields keep their old values.
         val newValue = form.dateTime.withHour(time.hour)
             .withMinute(time.minute)
-        // The same future check as setDate. For example, picking 15:00 at 14:30 today is ignored.
-        // Seconds and finer fields keep their old values.
-        if (newValue.toInstant().isAfter(Instant.now())) {
+        val now = Instant.now()
+        // A minute that has not started yet is refused with an error toast. For example, picking
+        // 15:00 at 14:30 today leaves the form as it was.
+        if (newValue.withSecond(0).withNano(0).toInstant().isAfter(now)) {
+            _events.emit(UiEffect.DisplayErrorToast("Time cannot be in the future"))
             return
         }
-        form = form.copy(dateTime = newValue)
+        // In the current minute the kept seconds may still lie ahead, so the present moment is
+        // used instead.
+        val current = form.dateTime.with(now)
+        form = form.copy(dateTime = if (newValue.toInstant().isAfter(now)) current else newValue)
     }
 
     private fun setTitle(title: String) {
